Rows are always inflated without a parent, so anything set on a row layout's root element (a fixed height, margins) is silently dropped and the row falls back to the list's defaults. Adapters should be able to opt in to keeping those root layout parameters, without changing existing adapters.

In getView, a missing convertView leads to inflater.inflate(getLayoutId(type), null). With a null root, the inflater cannot build LayoutParams for the row's root element, so its layout_height and margin attributes are discarded. The ListView then gives the row default params, which means wrap_content height. A subclass whose item layout declares, say, layout_height="72dp" on the root today gets a row sized to its content instead of 72dp. The usual workaround is an extra wrapper layout in every row file, which is awkward.

The obvious cure is to pass the ListView as the root with attachToRoot set to false. I keep that behind an opt-in flag rather than making it the default. Existing subclasses such as RecommendVideoAdapter were built against the current sizing, and some of their layouts probably rely on root attributes being ignored, so switching everyone at once could change how their rows look. A public final setter, setInflateWithParent, fits the adapter's existing style: setItems is already a final configuration method, and a flag is simpler than yet another abstract hook that every subclass would have to implement.

attachToRoot has to be false. AdapterView rejects addView, so letting the inflater attach the row would throw, and ListView adds the returned view itself anyway. With the flag off, the call is exactly the present one, so the updateView handling, the holder tag and bindView all behave as before. If getView is ever called with a null parent, the flagged call turns into inflate(id, null, false), which behaves like the current call, so nothing new breaks there. Reused convertViews are not affected: their params were fixed when they were first inflated.

A test should inflate a row whose root declares a fixed height and check the view's LayoutParams height. With the flag off, the inflated row carries no LayoutParams. With setInflateWithParent(true), they hold the declared height. It should also check that toggling the flag leaves getCount, the holder in the tag and the updateView value passed to bindView unchanged.

@@ -24,9 +24,23 @@
 
     protected Context context;
 
+    /**
+     * When true, new rows are inflated against the ListView so the root layout parameters of the
+     * row layout (height, margins) are kept. Off by default, which inflates without a parent.
+     */
+    private boolean inflateWithParent = false;
+
     public ViewHolderBaseAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether getView inflates new rows with the ListView as parent. The row is never
+     * attached by the inflater; the ListView adds it itself.
+     */
+    public final void setInflateWithParent(boolean inflateWithParent) {
+        this.inflateWithParent = inflateWithParent;
     }
 
     /**
@@ -64,8 +78,10 @@
         if (convertView == null) {
             updateView = false;
             // The layout depends on the row's type, and the holder is created once per inflated
-            // view and kept in its tag.
-            view = inflater.inflate(getLayoutId(type), null);
+            // view and kept in its tag. With inflateWithParent the root layout params are kept.
+            view = inflateWithParent
+                    ? inflater.inflate(getLayoutId(type), parent, false)
+                    : inflater.inflate(getLayoutId(type), null);
             holder = new CachedViewHolder(view);
             view.setTag(holder);
         } else {
